The wallet detail page can only be opened for one entry type at a time. Its view pager always holds exactly one list, so a user who wants to compare two kinds of records has to leave the page and open it again for the other kind.

Callers should be able to open the page with several entry types, each with its own title. The user then swipes between them, and the header shows the title of the page in view, also after the activity is recreated. The login condition still applies, and an empty selection opens nothing. Existing single-type launches must behave as they do today.

The page already uses a `ViewPager`-style container, but it never has anything to swipe to. `initViewpager` clears `mList`, creates one `QianbaoMingxiListFragment` from the single `entryType` field, adds it and sets `offscreenPageLimit` to `mList.size`, which is always 1. The intent carries one `title` and one `entryType`, so a caller has no way to ask for more. The limit lies in the launch data and in that single `add` call, because the list and the adapter already accept any number of fragments.

I keep `newInstance` exactly as it is and add a second launcher, `newInstanceWithPages`, next to it. The wallet screen and `JianglilmActivity` both call `newInstance` with entry type 0 and the title "账单", and neither should have to change. The new launcher takes a list of pairs of entry type and title. Two parallel arrays would be closer to what the intent stores, but a caller could then pass three types and two titles. With pairs, the two extras always have the same length.

On the receiving side I want one path and not two. `onCreate` reads the arrays `entryTypes` and `pageTitles`, and falls back to a one-element array and a one-element list built from `entryType` and `title` when the arrays are missing. `initViewpager` then loops over `entryTypes` in every case. The fallback values are computed before `super.onCreate`, where the existing extras are already read, because the base class probably calls `initView` from there. The `mFragment` property holds a single page and no longer describes the state, so it goes away and the loop adds each new fragment directly to `mList`.

Swiping is confusing if the header keeps the first title, so the header has to follow the pager. A page change listener would be the usual tool, but it needs the pager's own listener type, and the import for that depends on which support library generation the project uses. The platform's `viewTreeObserver` offers a scroll callback that needs no further import. It is delivered with the drawing pass, so `currentItem` has normally already moved when a released swipe settles. It also fires when a list inside the page scrolls, so `updateTitle` compares `currentItem` with `titlePage` first and returns when they are equal. I register the callback only when there is more than one page.

For a concrete case, take `newInstance(getMContext(), 0, "账单")`. Today this gives one fragment for type 0 and an `offscreenPageLimit` of 1. With the new code `entryTypes` is `[0]` and `pageTitles` is `["账单"]`, so there is again one fragment and a limit of 1. No scroll callback is registered, and `updateTitle` returns at once in `onResume` because `currentItem` and `titlePage` are both 0.

Now take the pages `0 to "账单"` and `1 to "收入"`. Today the two types need two separate launches. With the new launcher, `mList` gets two fragments and the limit is 2, so both stay alive. The `title` extra is "账单", which is why `titlePage` can start at 0. After a swipe to the second page `currentItem` is 1, which differs from 0, so the header becomes "收入"; swiping back restores "账单". Whether the list fragment gives type 1 a useful meaning still has to be checked before a caller passes it.

Recreation needs some care. The launching intent survives it, so the arrays are read again, while `titlePage` starts at 0 in the new activity. The pager normally restores its selected page before `onResume`, so calling `updateTitle` there corrects the header without waiting for a scroll. An empty list has no first page to take a title from, so the new launcher checks for that before it asks `isNoLoginToLogin`, and nothing happens at all.

A test should pin down that the single launch still produces one page with its given title. It should also open two pages, swipe forward and back while checking the header each time, and recreate the activity on the second page to confirm that the second title is shown. Finally, an empty list should start no activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a single QianbaoMingxiListFragment in a view pager under a header titled from the
- * launching intent. newInstance starts it only when isNoLoginToLogin returns true and passes the
- * title and entry type as extras. onCreate reads both before calling super.onCreate.
+ * Shows one QianbaoMingxiListFragment per entry type in a view pager under a header titled from the
+ * launching intent. newInstance opens a single page, newInstanceWithPages opens several and lets the
+ * header follow the selected one. Both start it only when isNoLoginToLogin returns true and pass
+ * titles and entry types as extras. onCreate reads them before calling super.onCreate.
  */
 package mmx.hzy.app.mine
 
@@ -27,6 +28,11 @@
 
     private var entryType = 0
 
+    // One element per page; both have the same length.
+    private var entryTypes = intArrayOf()
+
+    private var pageTitles: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_viewpager
     }
@@ -39,11 +45,16 @@
         title = intent.getStringExtra("title")
         // When the extra is missing, the field's initial value of 0 is kept.
         entryType = intent.getIntExtra("entryType", entryType)
+        // Only newInstanceWithPages passes the arrays; otherwise there is a single page.
+        entryTypes = intent.getIntArrayExtra("entryTypes") ?: intArrayOf(entryType)
+        pageTitles = intent.getStringArrayExtra("pageTitles")?.toList() ?: listOf(title)
         super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        // After a recreation the pager may have restored a page other than the first.
+        updateTitle()
     }
 
     override fun initView() {
@@ -58,17 +69,31 @@
 
     private fun initViewpager() {
         mList.clear()
-        mFragment = QianbaoMingxiListFragment.newInstance(entryType)
-        mList.add(mFragment)
-        // With one page the limit is 1, so that page is kept alive.
+        for (type in entryTypes) {
+            mList.add(QianbaoMingxiListFragment.newInstance(type))
+        }
+        // The limit equals the page count, so every page is kept alive.
         viewpager.offscreenPageLimit = mList.size
-        // Unlike the order tabs, no title list is passed here.
+        // Unlike the order tabs, no title list is passed here; the header shows the page title.
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        if (mList.size > 1) {
+            // Also fires for scrolling inside a page; updateTitle ignores that.
+            viewpager.viewTreeObserver.addOnScrollChangedListener { updateTitle() }
+        }
     }
 
+    private fun updateTitle() {
+        val page = viewpager.currentItem
+        if (page == titlePage) {
+            return
+        }
+        titlePage = page
+        layout_header.setTitle(pageTitles[page])
+    }
 
-    private lateinit var mFragment: QianbaoMingxiListFragment
+    // Page whose title the header shows; the title extra belongs to the first page.
+    private var titlePage = 0
 
     private lateinit var mAdapter: FragmentAdapter
 
@@ -81,5 +106,19 @@
                 mContext.startActivity(Intent(mContext, QianbaoMingxiActivity::class.java).putExtra("title", title).putExtra("entryType", entryType))
             }
         }
+
+        /**
+         * Opens one page per pair of entry type and title, starting with the first.
+         */
+        fun newInstanceWithPages(mContext: BaseActivity, pages: List<Pair<Int, String>>) {
+            // An empty list launches nothing and does not ask for a login.
+            if (pages.isNotEmpty() && mContext.isNoLoginToLogin()) {
+                mContext.startActivity(Intent(mContext, QianbaoMingxiActivity::class.java)
+                        .putExtra("title", pages[0].second)
+                        .putExtra("entryType", pages[0].first)
+                        .putExtra("entryTypes", pages.map { it.first }.toIntArray())
+                        .putExtra("pageTitles", pages.map { it.second }.toTypedArray()))
+            }
+        }
     }
 }
